The performance log sheet works out what caused the logged frame stalls and how often each cause occurs, but it never shows that breakdown. A user who sees stalls has to share the log and read the raw lines to learn why they happened.

Show the causes in the sheet with their counts, most frequent first. List the top three at first, with a way to see all of them and to go back. Stalls that name no cause should be counted too, so the numbers add up. The rest of the sheet, including its buttons, must stay reachable however long the list gets.

The information the sheet lacks is already computed. `summarise` filters the lines that contain " JANK ", extracts the text after "cause=" from each, groups equal causes, counts them and sorts by descending count. The sheet then puts the busy spikes figure directly above the "Last rendered rate" block, and no cause appears in either. The gap is therefore purely one of presentation: the breakdown exists in the summary, and nothing draws it. I can leave the parsing untouched.

The natural place for the list is between those two blocks. The figures say that something went wrong, and the causes say why, so they should follow directly. I want a heading in the same `labelLarge` style as "Last rendered rate", with `bodySmall` rows beneath it. Each row has the cause on the left and its count on the right. The cause text gets the weight in the row, so a long cause wraps instead of pushing its count off the edge.

One detail in `summarise` matters for honesty. A JANK line without "cause=" is dropped from `causes` but still counted in `janks`, and the comment there says that the counts can sum to less than `janks`. If I printed only the causes, a user who compared them with the stall total would find stalls missing without explanation. So I compute the difference between `janks` and the sum of the counts, and show it as a final row labelled "no cause recorded" whenever it is positive. It cannot be negative, because `find` takes at most one cause from each JANK line. The comment in `summarise` should mention that row, since it now explains where the shortfall goes.

An alternative is to have `summarise` itself add an entry for stalls without a cause. I decide against that, because `causes` would then mix values read from the log with a label made up for display, and anything else that reads the summary would get a different result. Deriving the extra row when the list is built keeps the summary as it is. The label also cannot collide with a real cause, because the pattern `[^ |]+` stops at a space, and the label contains spaces.

Take seven JANK lines with the causes gc, gc, gc, io, db and net in that order, plus one line with no cause. `summarise` yields `janks` of 7 and `causes` of (gc, 3), (io, 1), (db, 1), (net, 1); the sort is stable, so the ties keep their order of first appearance. Today only the 7 of this reaches the sheet. With the new section, the collapsed list shows gc 3, io 1, db 1 and no cause recorded 1, followed by a button reading "Show all 4 causes". Tapping it adds net 1 above the last row, and the rows then sum to 7. The button then reads "Show fewer".

The limit applies only to named causes. The row for stalls without a cause is appended after `take(limit)`, so it stays visible in both states. Hiding it behind the button would bring back the unexplained gap for anyone who does not expand the list. The button appears only when there are more than three causes, because with three or fewer it would change nothing.

Two empty states need different text. Before the first load the summary is null, and the section shows a dash, because claiming that there are no stalls would be premature. Once loaded, a log without JANK lines shows "(no stalls in the log)". A third case looks empty but is not: if two JANK lines exist and neither names a cause, `causes` is empty while `janks` is 2, so the section must check `janks` and show a single row, no cause recorded 2.

I keep the expanded flag inside the new composable with a plain `remember` that is not keyed on the summary. Capturing a snapshot replaces the summary, and a list that the user has just opened should not collapse because of that.

Expanding the list also creates a layout problem. The sheet's content `Column` has no scroll modifier, so a long list could push whatever is below it beyond the bottom of the sheet. I therefore make that `Column` scroll vertically, with the 28.dp bottom padding inside the scrolled area so that it still follows the last item. A `LazyColumn` would also work, but it would mean restructuring all the existing content for a list that is probably short.

The logic that deserves a test is the building of the rows, so I put it in a plain internal function that takes a summary and a limit. A test can feed log lines through `summarise` and check the result without any Compose setup. It should pin down the seven-line example at a limit of 3 and at a limit equal to the number of causes, the case where no JANK line has a cause, and a log where every stall has one, in which the extra row must be absent.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,7 +64,7 @@
     val janks = lines.filter { " JANK " in it }
     // Captures the text after "cause=" up to a space or '|'; JANK lines without a cause are
     // dropped, so the counts can sum to less than `janks`. For example, causes gc, gc, io become
-    // [(gc, 2), (io, 1)].
+    // [(gc, 2), (io, 1)]. The sheet lists the shortfall as a row of its own.
     val causes = janks.mapNotNull { Regex("cause=([^ |]+)").find(it)?.groupValues?.get(1) }
         .groupingBy { it }.eachCount()
         .entries.sortedByDescending { it.value }.map { it.key to it.value }
@@ -98,7 +101,8 @@
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.surface) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
+            // Scrolls so that a long cause list cannot push the buttons out of reach.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             PerformanceWidget(modifier = Modifier)
@@ -110,6 +114,7 @@
                 Figure(if ((summary?.mainBusy ?: 0) > 0) "yes" else "no",
                     "main thread\nbusy spikes")
             }
+            StallCauses(summary)
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                 Text("Last rendered rate",
                     style = MaterialTheme.typography.labelLarge, color = c.textPrimary)
@@ -151,6 +156,52 @@
     }
 }
 
+/** How many causes the sheet lists before the user asks for all of them. */
+private const val COLLAPSED_CAUSES = 3
+
+/**
+ * The rows of the stall cause list: at most [limit] causes with their counts, most frequent first,
+ * then one row for the stalls that name no cause, if there are any.
+ */
+internal fun stallCauseRows(summary: PerfSummary, limit: Int): List<Pair<String, Int>> {
+    val shown = summary.causes.take(limit)
+    val unattributed = summary.janks - summary.causes.sumOf { it.second }
+    // A logged cause never contains a space, so this label cannot clash with a real one.
+    return if (unattributed > 0) shown + ("no cause recorded" to unattributed) else shown
+}
+
+/** Lists what caused the logged stalls; a null summary means the log is not loaded yet. */
+@Composable
+private fun StallCauses(summary: PerfSummary?) {
+    val c = LocalRedwinndColors.current
+    // Not keyed on the summary, so a reload leaves an expanded list open.
+    var expanded by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Text("Stall causes",
+            style = MaterialTheme.typography.labelLarge, color = c.textPrimary)
+        if (summary == null || summary.janks == 0) {
+            Text(text = if (summary == null) "—" else "(no stalls in the log)",
+                style = MaterialTheme.typography.bodySmall, color = c.textMuted)
+        } else {
+            val limit = if (expanded) summary.causes.size else COLLAPSED_CAUSES
+            stallCauseRows(summary, limit).forEach { (cause, count) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes a long cause wrap instead of squeezing out its count.
+                    Text(text = cause, modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall, color = c.textMuted)
+                    Text(text = "$count",
+                        style = MaterialTheme.typography.bodySmall, color = c.textPrimary)
+                }
+            }
+            if (summary.causes.size > COLLAPSED_CAUSES) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show fewer" else "Show all ${summary.causes.size} causes")
+                }
+            }
+        }
+    }
+}
+
 /** The context PerfLog stamps on each stall right now: screen, scrolling, work in flight, recent events. */
 @Composable
 internal fun PerformanceWidget(modifier: Modifier = Modifier) {
